The favourites screen can show the same thought more than once. If a thought's id is stored twice among the favourites, for example after it was marked as favourite twice, the loop that builds the list adds the thought once per stored copy, so the user sees duplicate rows. Each favourite thought should appear exactly once. The list should still follow the application's own order of thoughts, and the empty-state layout should still appear when nothing matches. Ids should also be compared by their numeric value, so the match never depends on how the id happens to be boxed.

Today onCreate reads the favourite ids with db.listPensiriPreferiti(), walks getSDVApplication().getParolaList(), and for every thought walks the whole id list. Each time `i == p.getId()` holds, it adds the thought to pensieriPreferiti. There is no break and no check for an earlier match. The existing comment already admits that a stored id appearing twice adds its thought twice. Nothing in this screen stops the store from holding duplicates, so the screen has to cope with them. The adapter shows the list exactly as it receives it, so every duplicate becomes a visible row.

Take the stored ids [5, 5] and a thought list holding thoughts 1, 5 and 9. The present loop adds thought 5 twice, so the ListView shows two identical rows. With stored ids [3] and thoughts 1 and 3, it adds thought 3 once. Under the new code the first case gives a single row for thought 5 and the second case is unchanged.

The comparison is the second weakness. `i` is an Integer taken from the id list. If getId() returns a primitive, `==` unboxes `i` and compares values. If it returns a boxed Integer, `==` compares references. That only works by accident for small values that come from the Integer cache. I don't want the match to rest on that. Writing `i.intValue() == p.getId()` always compares numbers. It compiles and behaves the same whether getId() yields an int, an Integer or a long.

I considered collecting the ids into a HashSet and asking contains(p.getId()). That removes duplicates neatly, but contains relies on equals of the boxed id. If getId() is not exactly an Integer, say a long, nothing would ever match and the screen would silently go empty. The nested loop with a break right after the first hit keeps the numeric comparison and stops at one add per thought. The id list is small, so the quadratic walk costs nothing noticeable.

I also move the loading into a private method, caricaPensieriPreferiti, that returns the filtered list. onCreate then only wires the back button, builds the views, toggles visibility and sets the adapter. The method's comment states the contract the loop now keeps: the order of getParolaList, comparison by value, and at most one entry per thought. That replaces the old inline remark about double adds, which would become false. The DbClass construction and the call to getParolaList stay the same, just inside the method.

The order deliberately does not change. The result still follows getParolaList and not the order of the stored ids, so the user sees the same ordering as before, only without repeats. The visibility logic that follows still tests pensieriPreferiti.size() == 0. It hides the list and shows no_pensieripreferiti when nothing matches, and does the reverse otherwise. An id stored for a thought that no longer exists still matches nothing and is skipped, as before. A null inside the stored ids would fail on intValue(), just as the current `==` against a primitive would fail on unboxing. That is not a new failure mode, and I leave it alone because it is not what this fix is about.

Nothing outside this activity changes. HomeActivity still starts it with a plain Intent, and the Robolectric test still finds R.id.listapensieri after setupActivity. The adapter, its getView and getItemId keep their behaviour. Only the number of rows shrinks, and only when the store holds repeated ids.

A test should store the same favourite id twice, start the activity, and assert that the ListView adapter's getCount() is one and that its single item is that thought. A second case should store two distinct ids and check that the items come out in getParolaList order, not in storage order. A third should store no ids and check that the list is GONE and the empty-state layout is VISIBLE. If the id type allows it, it is also worth storing an id above 127 to pin down the comparison by value.

@@ -34,19 +34,7 @@
                 PensieriPreferitiActivity.this.onBackPressed();
             }
         });
-        DbClass db = new DbClass(getApplicationContext());
-        List<Integer> idPreferiti = db.listPensiriPreferiti();
-        List<Pensiero> pensieri = getSDVApplication().getParolaList();
-        List<Pensiero> pensieriPreferiti = new ArrayList<>();
-        // The result follows the order of getParolaList, not of the stored ids; an id stored twice
-        // would add its thought twice.
-        for(Pensiero p : pensieri){
-            for(Integer i : idPreferiti){
-                if(i == p.getId()){
-                    pensieriPreferiti.add(p);
-                }
-            }
-        }
+        List<Pensiero> pensieriPreferiti = caricaPensieriPreferiti();
         ListView listView = findViewById(R.id.listapensieri);
         LinearLayout linearLayout = findViewById(R.id.no_pensieripreferiti);
         // The two views are shown in turn: an empty result hides the list and shows the
@@ -54,6 +42,28 @@
         listView.setVisibility(pensieriPreferiti.size() == 0 ? View.GONE : View.VISIBLE);
         linearLayout.setVisibility(pensieriPreferiti.size() == 0 ? View.VISIBLE: View.GONE);
         listView.setAdapter(new PensieriAdapter(pensieriPreferiti));
+    }
+
+    /**
+     * Returns the thoughts of the application's list whose id is among the stored favourites.
+     * The result follows the order of getParolaList, not of the stored ids. Ids are compared by
+     * value, and each thought is added at most once, however many times its id is stored.
+     */
+    private List<Pensiero> caricaPensieriPreferiti() {
+        DbClass db = new DbClass(getApplicationContext());
+        List<Integer> idPreferiti = db.listPensiriPreferiti();
+        List<Pensiero> pensieri = getSDVApplication().getParolaList();
+        List<Pensiero> pensieriPreferiti = new ArrayList<>();
+        for(Pensiero p : pensieri){
+            for(Integer i : idPreferiti){
+                if(i.intValue() == p.getId()){
+                    pensieriPreferiti.add(p);
+                    // One match is enough: a duplicated stored id must not add the thought again.
+                    break;
+                }
+            }
+        }
+        return pensieriPreferiti;
     }
 
     /**
